Each composable block here spells out its own copy of the check that decides whether its body can be skipped. The three copies differ only in two numbers, and one is laid out differently from the others, so a slip in one is easy to miss. We want that decision stated once, with every block drawing and skipping exactly when it does today.

Every block makes the same decision by hand. It masks the change flags, compares the result with a no-change value, asks the composer whether skipping is allowed, and then either calls skipToGroupEnd or draws in an else branch. The weeks-count screen block and the block that calls NavGraphHost.showContent both use 0xb and 2, while the row-group block uses 0x51 and 16. The only real difference is that pair of numbers, yet the whole branch is repeated, and the showContent block folds the unboxing of changed into its condition, so it doesn't even look like the others at a glance.

I want one private static method, skipIfUnchanged, that takes the composer, the flags as an int, the mask and the no-change value. It ends the group and returns true when the body can be skipped, and returns false otherwise. Each block then draws only when the answer is false, and the else branch goes away. The numbers stay at the call sites because they depend on which arguments a block takes, and the existing comments about 0xb and 0x51 belong next to them. The general remark, that the composer must also allow skipping, moves to the shared method.

A common base class for the blocks is the other obvious route. I prefer not to take it: the row-group block has an extra scope argument and its own pair of numbers, so it would either stay outside or force more parameters into the base. Changing the class hierarchy of these lambda objects also risks more than a static call does. A helper for only the two 0xb blocks would leave the third copy behind.

Two details need care. The present condition asks getSkipping only after the masked flags match, so the method has to return early on a mismatch and keep that short circuit. Passing an int rather than the boxed changed argument leaves the unboxing in each block where it happens now, so a bad argument fails at the same point. Flags of 6 in a 0xb block mask to 2: with skipping allowed, the old branch calls skipToGroupEnd and draws nothing, and the new method does the same and returns true. Flags of 4 mask to 0: the old code goes to the else branch, and the new method returns false without consulting getSkipping, so the body is drawn. In the row-group block, flags of 18 mask to 16 and skip under both forms when the composer permits it.

The row-group block is invoked from a ScreenColumn with a scope, the current composer and 0; that call is unaffected, since no signature changes. A test with a fake Composer should pin down, for each block, that matching flags with skipping allowed call skipToGroupEnd once and draw nothing, that matching flags with skipping refused draw the body, and that non-matching flags draw without asking getSkipping.

@@ -42,11 +42,8 @@
             Composer composer1 = (Composer) composer;
             int intValue = ((Number) changed).intValue();
             // Mask 0xb picks the change bits for a two-argument block. A masked value of 2 means
-            // no new input. Only then, and only if the composer also allows skipping, is the
-            // earlier output kept.
-            if ((intValue & 0xb) == 2 && composer1.getSkipping()) {
-                composer1.skipToGroupEnd();
-            } else {
+            // no new input.
+            if (!skipIfUnchanged(composer1, intValue, 0xb, 2)) {
                 d0_2$b key = t0.d0_2.a_5;
                 WeeksCountSettingsKt.WeeksCountScreen(composer1, 0);
             }
@@ -70,9 +67,7 @@
             // With the extra row-scope parameter, the mask widens to 0x51 and the no-change value
             // becomes 16. For example, flags of 16 with skipping allowed leave the group as it
             // was.
-            if ((intValue & 0x51) == 16 && composer1.getSkipping()) {
-                composer1.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer1, intValue, 0x51, 16)) {
                 d0_2$b key = t0.d0_2.a_5;
                 // These three calls draw from top to bottom in this order: the day selection, a
                 // SpacerHeight of 0.0F, then the days-count label.
@@ -94,9 +89,7 @@
         @Override
         public final Object invoke(Object composer, Object changed) {
             Composer composer1 = (Composer) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.getSkipping()) {
-                composer1.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer1, ((Number) changed).intValue(), 0xb, 2)) {
                 d0_2$b key = t0.d0_2.a_5;
                 // Hands Boolean.FALSE and emptyLambda to NavGraphHost.showContent, so the content
                 // passed along is the weeks-count screen block.
@@ -105,4 +98,16 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Ends the current group and returns true when the masked flags equal the no-change value and
+    // the composer also allows skipping, so the earlier output is kept. Otherwise returns false,
+    // and the calling block has to draw its body. The composer is asked only after the flags match.
+    private static boolean skipIfUnchanged(
+            Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) != unchanged || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
